The barcode bean stores its coordinates, bar height, thin bar width and rotation only as text. Every renderer that needs a number has to call Integer.parseInt on them itself. A value with stray spaces, as XML attribute text often has, makes that fail. The resulting error does not say which barcode property was bad. Rotation also comes back as written, so -90 or 450 reach the renderer unchanged. The bean should offer integer readings of these properties that tolerate surrounding whitespace, name the property when a value is missing or malformed, and give rotation as 0 to 359 degrees. The plain text getters must keep working exactly as they do.

Today the bean is a plain holder of strings. The field comment says so directly: every property, including coordinates, sizes and rotation, is kept as text exactly as set, and nothing parses, trims or validates it. The getters for x, y, barHeight, thinBarWidth and rotation simply return whatever string was stored, or null if nothing was.

That pushes the conversion onto every consumer. The PDF renderers call Integer.parseInt on getX(), getY(), getBarHeight(), getThinBarWidth(), getRotation() and getBarcodeType() inline. Each caller repeats the same conversion and gets the same weak result. Integer.parseInt(" 90 ") throws because of the spaces. Integer.parseInt(null) throws a NumberFormatException whose message is only "null". Neither message tells anyone that the barcode's rotation or bar height was the culprit, and a label document can hold many such numbers.

Rotation has a second gap. A layout may express the same orientation as -90, 270 or 630. Today getRotation() hands back the string unchanged, so a renderer that compares against 0, 90, 180 or 270 has to normalise it itself or treat those forms as different angles.

I want integer accessors on the bean itself: getXAsInt, getYAsInt, getBarHeightAsInt, getThinBarWidthAsInt and getRotationAsInt. Each one reads the stored text on each call and returns an int. The stored string is never touched, so getX() and the other plain getters still return exactly what was set. All the existing calls, including setBarHeight(Integer.toString(...)) and setColumns("0"), behave as before.

All five accessors share one private static helper, parseIntProperty(name, value). It treats null or all-blank text as unset and throws a NumberFormatException saying "Barcode <name> is not set". Otherwise it parses the trimmed text. If that fails, it throws a NumberFormatException naming the property and quoting the original untrimmed value. I keep NumberFormatException instead of inventing a checked exception or returning a fallback number. Callers that later swap Integer.parseInt(barCode.getRotation()) for getRotationAsInt() then keep the same exception type, and only the message gets better. A silent default such as 0 would hide a broken layout and print a barcode in the wrong place, which is worse than failing. I test for blank text with trim().length() == 0 rather than isEmpty() so the helper stays on the oldest String API the code might target.

getRotationAsInt goes one step further and normalises with ((degrees % 360) + 360) % 360. The inner remainder keeps the sign of the input in Java, so a plain % 360 would leave -90 as -90. Adding 360 and taking the remainder again gives a value from 0 to 359 for any int, including Integer.MIN_VALUE, whose remainder is small enough that the addition cannot overflow. I do not normalise x, y, bar height or thin bar width. Negative offsets may be meaningful for positions relative to a corner, and clamping sizes is a rendering decision, not something this bean should guess.

I am leaving columns, ecLevel, barcodeType and the other text properties alone. Columns and ecLevel are probably passed through as text to printer helpers, and ecLevel is even compared as a string. barcodeType is parsed in one renderer but produced from a symbology mapping in others, so giving it a typed reading is a separate question. The serialVersionUID stays as it is. Only methods are added, no fields, so serialized instances are unaffected either way. The field comment has to change, though, because "nothing here parses" stops being true. It will say that the setters and plain getters never parse, trim or validate, and that the int accessors parse the stored text on each call without altering it.

Here are some examples. With setRotation(" 90 "), the present getRotation() returns " 90 ", and Integer.parseInt on it throws NumberFormatException for input string " 90 ". Under the new lines, getRotation() still returns " 90 " and getRotationAsInt() returns 90. With setRotation("-90"), getRotationAsInt() returns 270, and with "450" it returns 90. If barHeight was never set, getBarHeightAsInt() throws NumberFormatException("Barcode barHeight is not set"), where today the inline parse fails with the bare message "null". With setX("12px"), getXAsInt() throws a message naming x and quoting "12px".

A test should pin down several things. Whitespace around a number is accepted. A null, empty or all-space value reports "is not set" with the right property name. A non-numeric value reports the property name and the original text. Rotation values -90, 0, 360, 450 and -720 map to 270, 0, 0, 90 and 0. After any accessor call, the plain getter still returns the untouched original string. Negative x and y pass through unchanged, for example "-5" gives -5.

Moving the renderers over to the new accessors is a follow-up. This change only gives them something better to call and leaves their current behaviour intact.

@@ -18,7 +18,9 @@
   private static final long serialVersionUID = -1L;
   /**
    * Every property, including coordinates, sizes and rotation, is held as text exactly as set.
-   * Nothing here parses, trims or validates it, and an unset property is null.
+   * The setters and plain getters never parse, trim or validate it, and an unset property is null.
+   * The int accessors for x, y, barHeight, thinBarWidth and rotation parse the stored text on
+   * each call and leave the stored value unchanged.
    */
   private String x;
   private String y;
@@ -70,6 +72,13 @@
 public void setBarHeight(String barHeight) {
 	this.barHeight = barHeight;
 }
+/**
+ * @return the barHeight as an int, ignoring surrounding whitespace
+ * @throws NumberFormatException if the barHeight is unset or not an integer
+ */
+public int getBarHeightAsInt() {
+	return parseIntProperty("barHeight", barHeight);
+}
 	/**
 	 * @return the columns
 	 */
@@ -118,6 +127,13 @@
 	public void setThinBarWidth(String thinBarWidth) {
 		this.thinBarWidth = thinBarWidth;
 	}
+	/**
+	 * @return the thinBarWidth as an int, ignoring surrounding whitespace
+	 * @throws NumberFormatException if the thinBarWidth is unset or not an integer
+	 */
+	public int getThinBarWidthAsInt() {
+		return parseIntProperty("thinBarWidth", thinBarWidth);
+	}
   /**
    * @return the x
    */
@@ -142,6 +158,20 @@
   public void setY(String y) {
     this.y = y;
   }
+  /**
+   * @return the x as an int, ignoring surrounding whitespace
+   * @throws NumberFormatException if the x is unset or not an integer
+   */
+  public int getXAsInt() {
+    return parseIntProperty("x", x);
+  }
+  /**
+   * @return the y as an int, ignoring surrounding whitespace
+   * @throws NumberFormatException if the y is unset or not an integer
+   */
+  public int getYAsInt() {
+    return parseIntProperty("y", y);
+  }
 /**
  * @return the rotation
  */
@@ -155,6 +185,28 @@
 	this.rotation = rotation;
 }
 /**
+ * @return the rotation in degrees as an int, normalised to the range 0 to 359
+ * @throws NumberFormatException if the rotation is unset or not an integer
+ */
+public int getRotationAsInt() {
+	int degrees = parseIntProperty("rotation", rotation);
+	return ((degrees % 360) + 360) % 360;
+}
+/**
+ * Parses a numeric property, ignoring surrounding whitespace.
+ * @throws NumberFormatException naming the property when it is unset, blank or not an integer
+ */
+private static int parseIntProperty(String name, String value) {
+	if (value == null || value.trim().length() == 0) {
+		throw new NumberFormatException("Barcode " + name + " is not set");
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException("Barcode " + name + " is not an integer: \"" + value + "\"");
+	}
+}
+/**
  * @return the stripPunctuation
  */
 public String getStripPunctuation() {
